Connect and socket timeouts currently come back as the generic code-999 ESResponse with the exception's own message, while a request timeout gives 408. Report all three as the same 408 response, so that callers can recognise a timeout by its code alone.

A failed call is meant to reach the caller as an ESResponse whose code says what went wrong. Today the timeout branch tests only for `HttpRequestTimeoutException`, which Ktor raises when the limit for the whole request expires. Ktor has two more timeouts, for establishing the connection and for inactivity on the socket, and they raise `ConnectTimeoutException` and `SocketTimeoutException`. Neither is a subtype of `HttpRequestTimeoutException`, so both fall into the code-999 result that the header comment describes, and the caller has to inspect message text to tell a slow network from any other failure.

I widen the existing condition to cover all three types and leave the 408 result as it is. Giving each timeout its own code would force callers to learn new values, whereas 408 already means a timeout here. Matching on the message would be fragile, because the wording depends on the engine. Testing for `IOException` would be too broad, since it would also catch refused connections and unknown hosts, which are not timeouts.

Take a call that fails with `SocketTimeoutException("timeout")`. Under the present condition it yields code 999 with the message "timeout". With the wider condition it yields 408 with `HttpStatusCode.RequestTimeout.description`, exactly as an `HttpRequestTimeoutException` does before and after. A plain `ConnectException` for a refused connection matches none of the three types, so it still gives 999. On the JVM `ConnectTimeoutException` extends `ConnectException`, not the other way round, so the check does not pull refusals in.

The cost is that the exception's own message no longer reaches the caller for these two timeouts, and any logging done on the generic path no longer covers them. Any caller that compares against 999 to detect them has to be checked. The factory is constructed without arguments in the client setup, and that stays valid. The header comment mentions only the request timeout, so it has to change too. A test should pin 408 for each of the three exceptions and 999 for a refused connection.

@@ -3,7 +3,8 @@
  * the caller as ESResponse values rather than exceptions. A successful call goes to the response
  * overload, which updates appDomainAuthentication, turns non-2xx statuses into an ESResponse
  * holding the status and raw body text, and otherwise deserializes the body. A failed call becomes
- * a 408 ESResponse on request timeout, or a code-999 ESResponse carrying the exception message.
+ * a 408 ESResponse when the request, connect or socket timeout expires, or a code-999 ESResponse
+ * carrying the exception message for any other failure.
  */
 package com.galnolor.esiotkit.network.converter
 
@@ -19,6 +20,8 @@
 import de.jensklingenberg.ktorfit.converter.TypeData
 
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -46,7 +49,14 @@
                         }
 
                         is KtorfitResult.Failure -> {
-                            return if (result.throwable is HttpRequestTimeoutException) {
+                            // Ktor raises a separate exception type for each of its three timeouts,
+                            // and none of them is a subtype of another. A refused connection is
+                            // not a timeout and does not match here.
+                            return if (
+                                result.throwable is HttpRequestTimeoutException ||
+                                result.throwable is ConnectTimeoutException ||
+                                result.throwable is SocketTimeoutException
+                            ) {
                                 ESResponse(
                                     HttpStatusCode.RequestTimeout.value,
                                     HttpStatusCode.RequestTimeout.description,
